Fault log lines for MSP operations say "Encountered a fault for MSP operation." but never say which operation failed, which service area it came from, or which user it belongs to. With many sessions active, a line that shows only a transaction id and codes can't be tied back to a request or a device. Callers need a way to log a fault together with its service category, the name of the failed operation and the IM PIN, each optional. Existing fault logging must produce exactly the same text it produces today.

Today `logFault` builds its message from `newPrefixedBuilder(null)`, so the line starts with the bare protocol prefix. It then appends the fixed sentence "Encountered a fault for MSP operation. " followed by the transaction id and code. After those come the sub-code, reason, retry value and debug detail, each only when present. `logFaultIfEnabled` checks the level and delegates. Neither method takes any context beyond the level and the `SyncResponse`. The text promises an "MSP operation" but never names it.

That is the gap. The contacts tasks, the login callbacks and the connection handler all report faults through these two methods at debug level. In a busy service the resulting lines look identical apart from the response's own fields. There is no category, even though every other prefixed message in this class can carry one through `newPrefixedBuilder(category)`. There is no operation name and no PIN. `logMspEvent` already treats the IM PIN as a first-class attribute, so this is context the logger is expected to carry. Fault lines are simply the place where it is missing.

I want richer overloads: `logFault(int, String category, String imPin, String operation, SyncResponse)` and a matching `logFaultIfEnabled`. Each of the three strings may be null, and null means the piece is left out. The existing two-argument methods stay, and they must keep producing exactly the text they produce now. Code that greps for these lines, and every caller that passes only a level and a response, should notice nothing.

The simplest way to guarantee that is to make the old `logFault(level, response)` delegate to the new overload with all three strings null, and to have only one place that builds the message. If I copied the body into a second method, the two would drift the first time someone adds a field. So I split the construction. The context-independent part, from "TxId: " through "DebugDetail", moves into a private helper, `appendFaultDetails`. The new public overload owns the prefix, the opening sentence and the trailing PIN.

The opening sentence is the delicate part. Today it is the single literal "Encountered a fault for MSP operation. ". When an operation name is given it has to come before the full stop, so I hold the words without the full stop in a constant, `FAULT_TEXT`. I append `' '` plus the operation only when one is given, and then append ". ". With a null operation the output is the same characters as the old literal: the words, a full stop, a space. Nothing else moves.

For the category I reuse `newPrefixedBuilder(category)` unchanged. It already handles null by adding neither the category nor the ": " separator. The old method's comment about a null category giving the bare prefix therefore stays true, and it moves with the builder call into the new overload. A category looks the same in fault lines as in `log(level, category, message)` and `logConcatenated`, so one filter on the category text catches both kinds of message.

For the PIN I considered placing it right after the opening sentence. I chose to append it last, as ", ImPin: " followed by the value. The detail fields start with "TxId: " and are joined by ", ". Putting the PIN at the end keeps the established order of TxId, Code, SubCode, Reason, RetryAfter and DebugDetail intact for anyone reading or parsing them, and adds a field in the same "Name: value" style. With a null PIN nothing is appended, which keeps the delegating case identical.

I also weighed emitting a structured `PaneLogAttribute` the way `logMspEvent` does, with `LogTags.DEVICE_PIN` and `LogTags.METHOD_KEY`. That would change the shape of fault output from a prefixed text line to attribute pairs. Log consumers may rely on that shape, and the class has no tags for code, reason or retry. Staying with the prefixed text and only adding optional pieces is the smaller, safer step.

Here is an example. Take a response whose revision is 12 and code is 400, with null details, a reason of "Bad", an error code of 0 and a null description. Today `logFault(level, response)` logs the protocol prefix followed by "Encountered a fault for MSP operation. TxId: 12, Code: 400, Reason: Bad". RetryAfter is omitted because the error code is not greater than zero. After the change, that same call logs exactly the same text.

Now take the same response with a category of "Contacts", an IM PIN of "2100000a" and an operation of "AddContact". The new overload logs the prefix, then "Contacts: Encountered a fault for MSP operation AddContact. TxId: 12, Code: 400, Reason: Bad, ImPin: 2100000a". With only the operation given, the line is the bare prefix plus "Encountered a fault for MSP operation AddContact. TxId: 12, Code: 400, Reason: Bad".

Some edge cases and the helper's conditions. The helper keeps every condition exactly as written. The sub-code, reason and debug detail appear only when non-null, and RetryAfter only when `getErrorCode()` is positive, so the RetryAfter comment stays accurate where it now sits. An empty-string operation would produce a stray space before the full stop. I leave that alone rather than inventing trimming rules, because callers pass literal operation names. A null response still fails on `getRevision()` as it does today. I am not changing that behaviour.

The new `logFaultIfEnabled` overload mirrors the existing one. It returns early when `Logger2.isLoggingEnabled(level)` is false and otherwise delegates. Callers that build the operation name or look up the PIN should use it, because the message is otherwise assembled and passed to `Logger2.log` whatever the level. Overload resolution is unambiguous: the new signatures take five arguments and the old ones two. The existing calls at debug level in the contacts and msp30 packages compile to the same methods as before.

Nothing else in the class has to change. `newPrefixedBuilder`, `LOG_PREFIX` and the other log methods are untouched, and no import is needed because `SyncResponse` is already imported. No caller is migrated here. Passing context from the contacts tasks is follow-up work that can happen one call site at a time.

A test should pin down byte-for-byte equality between the old two-argument `logFault` and the new overload with three nulls, across responses with and without each optional field. It should also check that a positive error code yields RetryAfter and zero does not. With all context given, it should assert the category before the sentence, the operation before the full stop and the PIN as the final field. Finally, it should check that `logFaultIfEnabled` logs nothing when the level is disabled.

@@ -16,6 +16,12 @@
      * category. For example: "... = msp30, Scheduler: Capacity exceeded, cancelling oldest tasks."
      */
     private static final String LOG_PREFIX = LogTags.PROTOCOL + " = " + "msp30" + ", ";
+
+    /**
+     * Opening text of every fault message. When an operation name is given it follows this
+     * text, before the full stop.
+     */
+    private static final String FAULT_TEXT = "Encountered a fault for MSP operation";
 
     /**
      * Whether or not logging is enabled for the given level.
@@ -162,6 +168,30 @@
     }
 
     /**
+     * Logs a <code>SyncResponse</code> together with the context it was received in, if
+     * logging is enabled for the level.
+     *
+     * @param level     The level to log at.
+     * @param category  The MSP service category for this fault. This value can be
+     *                  <code>null</code> to convey the absence of a category tag.
+     * @param imPin     The Instant Messaging PIN the fault belongs to. This value can be
+     *                  <code>null</code> when no PIN is known.
+     * @param operation The name of the MSP operation that failed. This value can be
+     *                  <code>null</code> when the operation is not known.
+     * @param response  The error <code>SyncResponse</code> to log.
+     */
+    public static void logFaultIfEnabled(int level, String category, String imPin,
+            String operation, SyncResponse response)
+    {
+        if (!Logger2.isLoggingEnabled(level))
+        {
+            return;
+        }
+
+        logFault(level, category, imPin, operation, response);
+    }
+
+    /**
      * Logs an unexpected <code>SyncResponse</code>.
      * 
      * @param level The level to log at.
@@ -169,9 +199,54 @@
      */
     public static void logFault(int level, SyncResponse response)
     {
+        // No context is given, so the message carries only the protocol prefix, no operation
+        // name and no PIN.
+        logFault(level, null, null, null, response);
+    }
+
+    /**
+     * Logs an unexpected <code>SyncResponse</code> together with the context it was
+     * received in. Any context value given as <code>null</code> is left out of the message.
+     *
+     * @param level     The level to log at.
+     * @param category  The MSP service category for this fault, or <code>null</code>.
+     * @param imPin     The Instant Messaging PIN the fault belongs to, or <code>null</code>.
+     * @param operation The name of the MSP operation that failed, or <code>null</code>.
+     * @param response  The <code>SyncResponse</code> to log.
+     */
+    public static void logFault(int level, String category, String imPin, String operation,
+            SyncResponse response)
+    {
         // Passing a null category gives the bare protocol prefix.
-        StringBuilder message = newPrefixedBuilder(null);
-        message.append("Encountered a fault for MSP operation. ");
+        StringBuilder message = newPrefixedBuilder(category);
+        message.append(FAULT_TEXT);
+
+        if (operation != null)
+        {
+            message.append(' ').append(operation);
+        }
+
+        message.append(". ");
+        appendFaultDetails(message, response);
+
+        // The PIN comes last so the order of the response fields stays the same.
+        if (imPin != null)
+        {
+            message.append(", ImPin: ").append(imPin);
+        }
+
+        Logger2.log(level, message.toString());
+    }
+
+    /**
+     * Appends the fields of a fault <code>SyncResponse</code> to a message, starting with
+     * the transaction id. Optional fields are appended only when present.
+     *
+     * @param message   The message to append to.
+     * @param response  The <code>SyncResponse</code> whose fields are appended.
+     */
+    private static void appendFaultDetails(StringBuilder message, SyncResponse response)
+    {
         message.append("TxId: ").append(response.getRevision());
         message.append(", Code: ").append(response.getCode());
         
@@ -195,8 +270,6 @@
         {
             message.append(", DebugDetail: ").append(response.getDescription());
         }
-
-        Logger2.log(level, message.toString());
     }
 
 
